Closing an ad view can leave its work half done when one part of it fails. On a full close, a close listener that throws keeps the slot from being hidden or reported and from being released, yet the view still forgets the slot. A failed ad data release leaves every reference in place, so a second close repeats the work. Failures in animation or view teardown skip neighbouring cleanup too. We want each step attempted whatever happened before it, every failure logged so the failing step is identifiable, and references always dropped. A close without failures must behave as today.

closeAd is written as a series of guarded stages, and its comment promises that a failure in one lets the later ones run. That holds between stages, but several of them bundle independent calls under a single try. Inside such a stage the first exception skips everything below it, and those skipped calls are exactly the cleanup that a close exists to do.

The worst case is the full close. closeListener.onClose() shares a try with the slot handling, and the listener is code supplied from outside, so it is the call I trust least. If it throws, control goes to the catch, and neither the hide-or-report branch nor adResponse.release() runs. The next stage then normally sets adResponse to null, so this view has no way left to release the slot. A failure inside the hide-or-report branch loses the release in the same way.

The final stage fails in the opposite direction. adData.release() comes before all the assignments to null, so if it throws, adData, closeListener, binderCallback and adResponse all survive. The comment there says clearing them makes a second closeAd(1) skip listener, reporting and release work, and that guarantee is lost. The smaller stages have the same shape: an exception from animator.cancel() leaves animator set, and one from removeAllViews() skips both DeviceHelper.detachView(this) and viewList.clear().

Take an ad with page id 7 whose listener throws IllegalStateException on closeAd(1). Under the present lines the exception is logged, hide() and release() are never called on the slot, and adResponse becomes null provided the ad data release succeeds. Under the new lines the exception is logged as a close listener failure, then hide() runs, then release(), then the references are dropped. With page id -1 the same applies, with the reported events in place of hide(). As a second example, let adData.release() throw: today a second closeAd(1) notifies the listener again, while afterwards it finds null everywhere and does nothing in those stages.

I give each independent call its own try/catch, which is the pattern the method already follows, and use finally for plain field assignments. Nesting try/finally around the slot calls would also guarantee the release, but if both the hide and the release threw, the second exception would replace the first and only one would reach the log. Flat blocks log both. I keep viewList.clear() inside a guarded block and not in a finally, because viewList is a public field that a subclass could probably set to null, and today such a failure is caught here.

The existing log calls stay attached to the stage they already end, and the new catches go through the same AppLog.debugFailure with a plain message naming the step. The order of calls does not change: listener first, then hide or report, then slot release, then ad data release. The separate release rechecks adResponse, which also covers a hide() that re-enters closeAd and has already cleared the field; today that would end in a caught null pointer exception.

Two limits are deliberate. The event reports for page id -1 remain one step, so a failure in an earlier one still skips the later ones but no longer the release. The catches still take Exception only, so an Error propagates as before, although the finally blocks now clear their fields on the way out. BaseAdView2 extends this class and works with binderCallback and adData when it renders; no signature or field changes, so it needs no adjustment. The method comment should be sharpened so it describes guarding per step.

A test should use a throwing listener and check that the slot is hidden and released exactly once, then repeat with a throwing hide() and check the release. Another should make adData.release() throw, call closeAd(1) twice and expect a single listener notification. A throwing animator should leave animator null with the views still removed. A clean close should pin the present call order, so that splitting the stages cannot quietly reorder them.

@@ -110,8 +110,9 @@
     /**
      * Any action value tears down the animation, child views and bitmap reference; only 1 also
      * notifies the listener, reports or hides the slot, releases resources and nulls the
-     * references. Each stage has its own try/catch so a failure in one still lets the later ones
-     * run.
+     * references. Each step is guarded on its own, so a failure in one is logged and the later
+     * ones still run; hiding or reporting the slot counts as one step. The references are dropped
+     * even when a release fails.
      */
     public void closeAd(int action) {
 
@@ -119,15 +120,26 @@
         try {
             if (animator != null) {
                 animator.cancel();
-                animator = null;
             }
         } catch (Exception e) {
             AppLog.debugFailure(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 180), e);
+        } finally {
+            animator = null;
         }
 
         try {
             removeAllViews();
+        } catch (Exception e) {
+            AppLog.debugFailure("BaseAdView", "closeAd: removing child views failed", e);
+        }
+
+        try {
             DeviceHelper.detachView(this);
+        } catch (Exception e) {
+            AppLog.debugFailure("BaseAdView", "closeAd: detaching the view failed", e);
+        }
+
+        try {
             viewList.clear();
 
         } catch (Exception e) {
@@ -146,7 +158,11 @@
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
-
+            } catch (Exception e) {
+                AppLog.debugFailure("BaseAdView", "closeAd: close listener failed", e);
+            }
+
+            try {
                 if (adResponse != null) {
                     // A page id of -1 takes the event path: three events keyed by formatKey are
                     // reported instead of calling hide.
@@ -157,25 +173,33 @@
                         AdSlot2.reportEvent(adResponse.formatKey(StringDecoder.decode(new byte[]{}, 45)), AdSlot2.AppComponent.SECOND, adResponse.getAdId());
                         AdSlot2.reportEvent(adResponse.formatKey(StringDecoder.decode(new byte[]{}, 46)), AdSlot2.AppComponent.THIRD, adResponse.getAdId());
                     }
-                    adResponse.release();
                 }
             } catch (Exception e) {
                 AppLog.debugFailure(Decoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 164), e);
+            }
+
+            // Released separately so that a failed hide or report cannot leave the slot held.
+            try {
+                if (adResponse != null) {
+                    adResponse.release();
+                }
+            } catch (Exception e) {
+                AppLog.debugFailure("BaseAdView", "closeAd: releasing the slot failed", e);
             }
 
             try {
                 if (adData != null) {
                     adData.release();
-                    adData = null;
-                }
-
-                // Clearing these makes a second closeAd(1) skip listener, reporting and release
-                // work.
+                }
+            } catch (Exception e) {
+                AppLog.debugFailure(Decoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 125), e);
+            } finally {
+                // Clearing these, even after a failed release, makes a second closeAd(1) skip
+                // listener, reporting and release work.
+                adData = null;
                 closeListener = null;
                 binderCallback = null;
                 adResponse = null;
-            } catch (Exception e) {
-                AppLog.debugFailure(Decoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 125), e);
             }
         }
     }
